When a bindle recolouring recipe fails to load, the error says too little to act on. An unknown colour name is reported without the recipe it came from. A colour that is not one of the extra dye colours gets a fixed sentence with no recipe id or colour. A missing bindle item names neither the item nor the recipe. A colour id read from the network that the client does not know is not reported as such; it surfaces later as an unrelated complaint, or not at all. Every such failure should name the recipe, the colour and, where relevant, the raw value.

This recipe type has three ways to fail while it is being built. Only the first of them says what went wrong in terms a pack maker or server operator can act on.

In the JSON reader, the colour name comes from `class_3518.method_15265(json, "color")` and is resolved with `class_1767.method_7793(name, null)`. A null result throws `JsonSyntaxException("Unknown bindle dye color: " + name)`. That message includes the bad name but not the recipe id, even though `id` is in scope. With many recipe files of this shape, one per extra colour, the operator has to search for the offending name by hand. The name is also printed bare, so trailing whitespace or an empty string is invisible in the log.

The constructor is where the other two failures happen. If `ModDyeColors.isOurs(color)` rejects the colour, the message is a fixed sentence with nothing about which recipe or which colour. That is the case a JSON file naming an ordinary colour runs into, and it is the most likely authoring mistake. The bindle lookup through `class_7923.field_41178.method_17966(BINDLE)` throws a fixed sentence as well. It names neither the missing item id nor the recipe that wanted it, and it leans on a product name rather than on the id the lookup actually uses.

The network path is the least helpful. `method_8122` passes the varint straight into `class_1767.method_7791`. The comment there already warns that reader and writer must stay in step, but nothing checks it. As far as I know, byId on a dye colour returns a fallback colour for an id outside its table rather than failing. An id the client does not know therefore probably becomes some ordinary colour. The constructor then rejects it with the same context-free "Expected an IDEAS extra dye color" sentence, which says nothing about the real cause, a mismatch between what the server sent and what the client has registered. Worse, if the fallback happened to be one of the extra colours, the recipe would load quietly with the wrong colour.

The fix I want keeps every exception type and every success path as it is. It only makes each failure say what it was looking at. All three constructor-side messages need the same context: the recipe id, the colour's string form and its numeric id. So I will add one small private static helper, `describe(id, color)`, and use it everywhere. The numeric id matters because `method_8124` writes `recipe.color.method_7789()` and the reader reads it back. Putting that number in the message lets the server-side and client-side values be compared directly. The helper relies only on string concatenation of the `class_2960`, the colour's own string form and `method_7789()`, which the file already calls.

For the JSON reader I will quote the raw name and add the recipe id. The message becomes "Unknown bindle dye color '" + name + "' in recipe " + id + "; expected the name of an extra dye color". It is still a `JsonSyntaxException`, so whatever the recipe loader does with it today is unchanged. Take a file whose "color" is "rde". Today the log reads "Unknown bindle dye color: rde". Afterwards it reads "Unknown bindle dye color 'rde' in recipe <that recipe's id>; expected the name of an extra dye color".

For the network reader I will read the varint into a local and resolve it. Then I compare the resolved colour's own `method_7789()` with the value read. A mismatch means byId fell back, so I throw an `IllegalArgumentException` naming the recipe, the raw id and what it resolved to, the last through `describe`. I chose `IllegalArgumentException` deliberately. It is what the constructor would have thrown a moment later for a fallback that is not an extra colour, so code that catches failures from this reader sees the same type as before, just with a useful message. The one real behaviour difference is the case where the fallback is itself an extra colour. Today that loads a wrong recipe silently; afterwards it fails loudly. That is the point of a diagnostic. When the id round-trips, the check is a single integer comparison, and the constructor receives exactly the colour it received before.

I considered putting a matching check on the writing side in `method_8124`. A colour that cannot round-trip would be caught on the server before it is sent. But throwing while syncing recipes affects every connecting player, not just the one recipe. The colour on the server side already passed `isOurs` in the constructor, so the mismatch can only come from the receiving side's registrations. The receiving side is the right place to report it. I will leave the writer alone.

In the constructor, the `isOurs` rejection becomes "Expected an extra dye color in bindle recoloring recipe " followed by `describe(id, color)`. A JSON file naming an ordinary colour will now show the recipe id and the colour it named in one line. The bindle failure becomes "Bindle recoloring recipe " + describe(id, color) + " needs the item " + BINDLE + ", which is not registered; its mod is required for this optional recipe". That spells out the exact registry id that was missing. The lambda passed to `orElseThrow` captures the `id` and `color` parameters. Neither is reassigned, so both are effectively final and the capture compiles.

Both constructor failures keep their type, `IllegalArgumentException`. The order of the checks is unchanged: colour first, then bindle, then `ModItems.dye(color)`. A recipe that loads today loads the same way afterwards, with the same `color`, `bindle` and `dye`. The comments above the two checks describe when the recipe fails to load. They stay true, and I will extend each with a clause saying what the message now contains. The class header comment summarises the constructor's job, so it gets one sentence noting that load failures name the recipe and colour.

I am leaving the matching and assembling side alone. `source()` returns the empty stack for any grid that is not exactly one bindle and one dye. That is ordinary gameplay rather than a fault, it runs on every grid change, and reporting it would be noise. `assemble` returning empty for a grid that does not match is the same normal outcome.

Some edge cases. An empty "color" string resolves to null and now shows as `''` in the message, which makes it recognisable. A negative varint can only come from a corrupt buffer; it goes through the same byId path and, if byId falls back, fails the round-trip check with the negative number printed. An id of a known but ordinary colour round-trips cleanly and is still rejected by the constructor, now with its name and id.

A test should load a recipe from JSON with an unknown name and assert that the `JsonSyntaxException` message contains both the quoted name and the recipe id. It should also load one naming an ordinary colour and assert that the `IllegalArgumentException` message contains the recipe id and that colour's numeric id. On the network side, it should feed `method_8122` a buffer holding a varint outside the colour table and expect an `IllegalArgumentException` whose message holds that exact number. Finally, it should round-trip an extra colour through `method_8124` and `method_8122` and check that the colour, bindle and dye all come back unchanged.

@@ -3,7 +3,8 @@
  * colour, writing the colour's numeric id into the stack's carryandquarry_color integer tag.
  * SERIALIZER builds each recipe either from a JSON "color" name or from a network buffer. The
  * constructor then resolves the bindle from the item registry and the matching dye through
- * ModItems. Matching and assembling both go through source(), which accepts only a grid holding
+ * ModItems. Every load failure names the recipe id and the colour it concerns. Matching and
+ * assembling both go through source(), which accepts only a grid holding
  * exactly one bindle and one dye. The three trailing method_811x overrides forward to the named
  * methods.
  */
@@ -41,15 +42,26 @@
             String name = class_3518.method_15265(json, "color");
             class_1767 colour = class_1767.method_7793(name, null);
             // A dye name that byName does not recognise falls back to null, so an unknown name
-            // ends in this JsonSyntaxException rather than a later null failure.
-            if (colour == null) throw new JsonSyntaxException("Unknown bindle dye color: " + name);
+            // ends in this JsonSyntaxException rather than a later null failure. The message quotes
+            // the raw name and names the recipe, so a typo or stray whitespace is easy to find.
+            if (colour == null) {
+                throw new JsonSyntaxException("Unknown bindle dye color '" + name + "' in recipe " + id
+                        + "; expected the name of an extra dye color");
+            }
             return new CarryQuarryBindleRecoloringRecipe(id, colour);
         }
         @Override
         public CarryQuarryBindleRecoloringRecipe method_8122(class_2960 id, class_2540 buf) {
             // Reads the colour as a varint id, the same value method_8124 writes, so the two sides
-            // must stay in step.
-            return new CarryQuarryBindleRecoloringRecipe(id, class_1767.method_7791(buf.method_10816()));
+            // must stay in step. byId may hand back a fallback colour for an id it does not know, so
+            // a resolved colour whose own id differs from the one read means the sides have drifted.
+            int raw = buf.method_10816();
+            class_1767 colour = class_1767.method_7791(raw);
+            if (colour.method_7789() != raw) {
+                throw new IllegalArgumentException("Bindle recoloring recipe " + describe(id, colour)
+                        + " was read with unknown dye color id " + raw);
+            }
+            return new CarryQuarryBindleRecoloringRecipe(id, colour);
         }
         @Override
         public void method_8124(class_2540 buf, CarryQuarryBindleRecoloringRecipe recipe) {
@@ -64,14 +76,27 @@
     private CarryQuarryBindleRecoloringRecipe(class_2960 id, class_1767 color) {
         super(id, class_7710.field_40250);
         // Rejects any colour that ModDyeColors.isOurs does not accept, so JSON naming an ordinary
-        // colour fails when the recipe is loaded.
-        if (!ModDyeColors.isOurs(color)) throw new IllegalArgumentException("Expected an IDEAS extra dye color");
+        // colour fails when the recipe is loaded, with a message naming the recipe and the colour.
+        if (!ModDyeColors.isOurs(color)) {
+            throw new IllegalArgumentException("Expected an extra dye color in bindle recoloring recipe "
+                    + describe(id, color));
+        }
         this.color = color;
         // Looking the bindle up here makes loading of this recipe fail whenever no
-        // carryandquarry:bindle item is registered.
+        // carryandquarry:bindle item is registered; the message names the missing item id and the
+        // recipe that needed it.
         bindle = class_7923.field_41178.method_17966(BINDLE)
-                .orElseThrow(() -> new IllegalArgumentException("Carry & Quarry is required for this optional recipe"));
+                .orElseThrow(() -> new IllegalArgumentException("Bindle recoloring recipe " + describe(id, color)
+                        + " needs the item " + BINDLE + ", which is not registered; its mod is required for this optional recipe"));
         dye = ModItems.dye(color);
+    }
+
+    /**
+     * Formats a recipe id with the colour's string form and its numeric id, the value the network
+     * codec carries, so every load failure says which recipe and which colour it concerns.
+     */
+    private static String describe(class_2960 id, class_1767 color) {
+        return id + " (color " + color + ", id " + color.method_7789() + ")";
     }
 
     /**
